Reading a system property gives back an empty string whenever anything goes wrong. The platform class may be missing, the application context may be gone, the app may lack the system-properties permission, or the reflective call may fail. A caller cannot tell these apart, nor tell them from a property whose value really is empty. That makes it hard to decide whether to retry, ask for the permission, or give up.

Please add a way to read a property that also reports why no value came back. Existing callers must keep getting exactly the string they get today.

The reader has one public read method, getStringProperty(int id). It runs through a series of early exits. The first returns "" when systemProperties is null, which happens when the reflected class could not be loaded or constructed. The next returns "" after logging "Context is empty" when the weak context has been cleared. Another returns "" when SignatureVerifier.hasPermission reports the system-properties permission as missing. The last returns "" from the catch path when the getString(int) lookup or invoke throws. Only the successful invoke returns something else. The file's own header comment admits the drawback: an empty result does not tell these cases apart.

That matters to anyone who wants to react sensibly. A missing permission is something the app could surface or work around. A cleared context is transient. An absent platform class is permanent on that device. A failed invoke is closer to an error. Today all four look exactly like a property that is legitimately empty. The one caller I know of, the message router, reads id 650 and gets a plain string. That caller has to keep behaving exactly as it does now.

The approach I want keeps getStringProperty with the same signature and the same return values. I will move its body into a new public method, readStringProperty(int id), which returns a small result object. The object carries a Status and the value. getStringProperty then becomes a one-line delegate returning readStringProperty(id).getValue(). Each early exit maps to its own status: UNAVAILABLE, NO_CONTEXT, NO_PERMISSION and FAILED, each paired with "". A successful invoke maps to OK, carrying whatever the platform returned.

I considered two alternatives the code seems to invite. One is throwing distinct exceptions from a new method. That pushes try/catch onto every caller for conditions that are not really exceptional, such as a device without the class. The other is a separate query, something like "is the reader usable". That would race with the per-call permission check the code deliberately performs each time; its comment says grants and revokes take effect without rebuilding the instance. A status computed by the same call that produced the value cannot go stale in that way, so a result object is the better fit.

Some details must be kept exactly. The "Context is empty" logcat call stays inside the NO_CONTEXT branch, so both entry points still log it. The cast (String) now sits inside the argument to the result constructor, still within the try block. A non-string return therefore still ends in the catch path, now reported as FAILED with "". If the platform's getString returns null, today getStringProperty returns null. The new OK result carries null as its value, and the delegate returns null as before. I do not want to quietly turn that into "". The getValue comment says the value may be null when the status is OK, and is otherwise an empty string.

Some examples. Suppose the permission is not granted and a caller asks for 650. Today the permission check returns "". After the change, getStringProperty(650) still returns "", while readStringProperty(650) yields status NO_PERMISSION with value "". Suppose instead the class loads, the permission is present, and getString returns "310260". Both today and afterwards getStringProperty gives "310260", and readStringProperty gives OK with "310260", so isOk() is true. On a device where the class is missing, the result is "" from getStringProperty and UNAVAILABLE from the new method.

The types are nested inside the reader: a public enum Status and a public static final class PropertyResult. They belong to this reader's contract and nothing else in the package needs them. The result's constructor stays private, so only the reader can produce results and the status/value pairing stays consistent. Both comments need updating. The header comment ends by saying empty results cannot be told apart, and the class comment should point callers to the richer method. The constructor, getInstance, the omaDm field and the permission string all stay as they are.

A test should pin down, per status, what both methods return. The test should stub systemProperties as absent, clear the context, deny the permission, and make the reflected getString throw. It should check that getStringProperty returns "" in each case and readStringProperty reports the matching status. A success case should confirm the value passes through unchanged, including a null return staying null. A test for the logging would check that NO_CONTEXT still emits the error log on the delegated path.

The permission check itself is untouched: it is consulted in the same order and with the same arguments. The only thing that changes is that its outcome is named rather than flattened into an empty string.

@@ -3,7 +3,8 @@
  * permission check. One shared instance holds the application context weakly and builds the
  * reflected objects once. getStringProperty returns an empty string whenever the class is absent,
  * the context is gone, the permission is missing or the call fails, so an empty result does not
- * tell these cases apart.
+ * tell these cases apart. readStringProperty performs the same read and also reports which of
+ * these cases applied.
  */
 package com.evdaro.ms.smf.internal.net;
 
@@ -18,10 +19,56 @@
 
 /**
  * Reads system properties through the platform's SystemProperties class, loaded by reflection.
+ * Callers that need to know why a read yielded nothing can use readStringProperty.
  */
 public class SystemPropertyReader {
     private static final String TAG = "SMF-" + SystemPropertyReader.class.getSimpleName();
     private static SystemPropertyReader instance = null;
+
+    /**
+     * Outcome of a property read, telling apart the reasons an empty string would be returned.
+     */
+    public enum Status {
+        /** The value was read from the platform class. */
+        OK,
+        /** The platform class could not be loaded or built. */
+        UNAVAILABLE,
+        /** The application context has been cleared. */
+        NO_CONTEXT,
+        /** The system properties permission is not held. */
+        NO_PERMISSION,
+        /** The reflective lookup or call failed. */
+        FAILED
+    }
+
+    /**
+     * A property value together with the status of the read that produced it.
+     */
+    public static final class PropertyResult {
+        private final Status status;
+        private final String value;
+
+        private PropertyResult(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The value returned by the platform, which may be null, when the status is OK; an empty
+         * string otherwise.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
 
     /**
      * Held weakly so the shared instance does not keep the context alive; getInstance replaces it
@@ -63,23 +110,30 @@
     }
 
     public final String getStringProperty(int id) {
-        if (systemProperties == null) return "";
+        return readStringProperty(id).getValue();
+    }
+
+    /**
+     * Reads a property like getStringProperty, but also reports why no value could be read.
+     */
+    public final PropertyResult readStringProperty(int id) {
+        if (systemProperties == null) return new PropertyResult(Status.UNAVAILABLE, "");
         if (contextRef.get() == null) {
             FirebaseCrash.logcat(Log.ERROR, TAG, "Context is empty");
-            return "";
+            return new PropertyResult(Status.NO_CONTEXT, "");
         }
 
         // The permission is checked on every call, so a grant or revoke takes effect without
         // rebuilding the instance.
         if (!SignatureVerifier.hasPermission(contextRef.get(), "com.evdaro.internal.permission.SYSTEMPROPERTIES"))
-            return "";
+            return new PropertyResult(Status.NO_PERMISSION, "");
 
         try {
             // Looked up on each call as getString(int); the id is boxed for invoke.
             Method method = systemProperties.getClass().getMethod("getString", new Class[] { int.class } );
-            return (String) method.invoke(systemProperties, new Object[] { id });
+            return new PropertyResult(Status.OK, (String) method.invoke(systemProperties, new Object[] { id }));
         } catch (Exception ignored) {
         }
-        return "";
+        return new PropertyResult(Status.FAILED, "");
     }
 }
